The about page scrolls only one line per press of up or down, so reaching the end of a long text takes many presses, and left and right do nothing. Left and right should jump a whole page of five lines, stopping at the same limits as line scrolling.

In handleKey, action 1 lowers pageOffset by one while it is above zero. Action 6 raises it by one while pageOffset + 5 stays below helpPages.length. Actions 2 and 5, which are left and right, are grouped with 0, 3 and 4 in a case list that only breaks. So they do nothing, and moving through the text is strictly line by line.

I want left to move back five lines and right to move forward five, since paint draws five lines from pageOffset. The limits must match the ones line scrolling keeps: pageOffset never goes below 0 and never above helpPages.length - 5. Otherwise the painted window could index past the wrapped lines. Rather than loop over the existing single-step cases, I add or subtract five and then clamp once. That is shorter and cannot overshoot. The two new cases sit just before case 6, and 2 and 5 leave the do-nothing list so they are not matched twice.

The scroll-bar fields scrollPos and thumbOffset change alongside pageOffset in the line cases. They are probably not drawn by this screen, since thumbHeight and scrollStep never seem to be set, though that still has to be checked. I leave them alone and move only pageOffset, which is what the text position depends on. When helpPages has fewer than five lines, helpPages.length - 5 is negative, so the forward clamp falls back to 0. Like case 6, the new right case reads helpPages, which paint fills on first draw, so it has the same ordering assumption as down does today.

As an example, say the text wraps to 14 lines. From pageOffset 0, right now gives 5, then 9. A third press computes 14, and since 14 + 5 exceeds 14 it clamps back to 9, the last full page. Left from 9 gives 4, then 0, and stays at 0. Under the present lines, every one of those presses leaves pageOffset unchanged. A test should pin the clamp at both ends and the case of a text shorter than five lines.

@@ -53,6 +53,20 @@
             --this.pageOffset;
          }
          break;
+      case 2:
+         // Left jumps back one page of five lines, stopping at the top.
+         this.pageOffset -= 5;
+         if(this.pageOffset < 0) {
+            this.pageOffset = 0;
+         }
+         break;
+      case 5:
+         // Right jumps forward one page, stopping where the last five lines fill the screen.
+         this.pageOffset += 5;
+         if(this.pageOffset + 5 > this.helpPages.length) {
+            this.pageOffset = this.helpPages.length > 5?this.helpPages.length - 5:0;
+         }
+         break;
       case 6:
          if(this.scrollPos < this.endRow - this.startRow + 1) {
             ++this.scrollPos;
@@ -69,10 +83,8 @@
             ++this.pageOffset;
          }
       case 0:
-      case 2:
       case 3:
       case 4:
-      case 5:
       default:
          break;
       }
